The saved list does not survive being left and reopened. When its view is built again, as happens to a tab in a pager, the cards vanish until the server answers, and if the screen is paused before then the list stays empty. A pull-to-refresh interrupted by a pause is never repeated. The scroll position is lost too, including after the activity is recreated, and item change events are ignored. Cards already loaded should reappear at once in the same place, any unanswered request should be repeated on return, and a change event should cause a reload at the next resume.

The weakness is in how the fragment remembers what it has loaded. `itemsLoaded` is a field of the fragment, set by the first answer and never cleared, while the cards themselves live only in `savedAllAdapter`, which `setupRecylcerView` creates anew each time `setupView` runs. Once the view is built a second time on the same instance, the flag says the list is loaded and the adapter holds nothing.

That happens in ordinary use. One activity puts `SavedAllFragment.newInstance("0")` into a view pager adapter, and a pager probably destroys the view of a distant page while it keeps the fragment. The other caller opens a single collection by its id, where the same class has to cope with being paused and resumed.

Take a tab whose first answer brought 12 cards. The user swipes far away and comes back, so `setupView` builds an empty adapter and sends a request. If the screen is paused before the answer, `onPause` unsubscribes the presenter and computes `loadCancelled = !itemsLoaded`, which is `!true`, so false. On resume nothing is sent, and the user sees 0 cards until they think of pulling. With the new fields, the 12 kept cards go into the new adapter during `setupView`, `loadPending` is true when the pause comes, `loadCancelled` takes that value, and the resume sends the request again.

The opposite mistake exists as well. If the first request is dropped by a pause and the view is then rebuilt, `loadCancelled` is still true when `setupView` sends its request, so `onResume` sends a second one for the same list. I route every request through `requestItems`, which clears `loadCancelled` as it sends. In that sequence the present code sends two requests after the return and the new code sends one.

An interrupted pull has the same cause. After any first answer, `!itemsLoaded` can only be false, so a refresh dropped by `unsubscribe` is forgotten, and since the spinner is stopped in `addSavedItem`, it probably keeps turning. What the code needs to know is not whether anything has ever arrived but whether an answer is still due. That is `loadPending`: set just before the presenter is called, so that even an immediate answer finds it in the right state, and cleared when `addSavedItem` runs or when a pause turns it into `loadCancelled`. A request that fails without an answer also counts as due and is tried again at the next resume, which already holds for the first load today.

I considered simply clearing `itemsLoaded` when the view goes away. That would repair the lost request, but the user would still face a blank list on every return and lose their place. Keeping the cards in the fragment solves both. I also considered skipping the request when kept cards exist, but today each rebuilt view fetches current data, and dropping that would let a tab show items that have since been removed from the collection. So the kept cards are shown first and the request still goes out.

This means an answer can now reach an adapter that is already full. Whether `addData` replaces or appends is something I would have to check in the adapter, and I do not want the feature to depend on it. `showItems` therefore attaches a new adapter whenever the current one has already been filled, tracked by `adapterFilled`, and fills that. Each answer then stands alone: 12 kept cards followed by an answer of 13 give 13, whichever way `addData` works. The price is that the visible cards are bound again, which I accept for a list that is fetched whole.

Replacing the adapter would throw the list back to the top, so the position has to be carried over, and the same mechanism serves the rebuilt view. `keepListPosition` takes the layout manager's own saved state, which suits a staggered layout better than a single index because it also covers the columns. It does nothing while the adapter is unfilled, since otherwise an empty list would overwrite a position still waiting for its cards. `restoreListPosition` hands the state back after `addData` and then forgets it, so one stored position is applied once.

For a recreated activity the fragment instance is new and has no kept cards. I do not try to store the cards in the bundle, because I cannot assume that `SavedAllModel` is parcelable and the request is sent anyway. The position is parcelable, so `onSaveInstanceState` writes it and `onCreateView` reads it back before `setupView`. It then waits in `listState` until the first answer. The view system's own restoring probably does not help here, because it acts before the cards are there.

Two details of saving need care. A fragment whose view is gone can still be asked to save, and then `getView()` is null; in that case the position stored by `onDestroyView` is written rather than a reading from a dead list. And when only the view is rebuilt, `listState` in the instance is the newer value, so the bundle is consulted only if it is null.

The kept list is a copy, made before the adapter receives the answer, and the rebuilt adapter gets another copy, so nothing an adapter does to its list can alter what the fragment holds. A null answer is still passed to `addData` as it is today and leaves the kept list empty. The empty view stays in `addSavedItem`, because it is looked up through the activity, and during `setupView` the fragment's own view is not attached yet, so the lookup could return null there.

The event handler is the last gap. `onChangeForYouItemModel` calls `getItemType()`, drops the result and swallows any exception, so a change made while a detail screen is on top never reaches this list. It now sets `listStale`, and `onResume` treats that like a cancelled load. I do not send a request from the handler itself: if whatever posts the event did so in response to loading, the two could feed each other. An event that arrives while the list is in front therefore waits for the next resume or a pull. Which screens post it still has to be checked, but the worst outcome is one extra request per return.

The list may have shrunk when a stored position is applied, for instance a position at card 11 and an answer of 4 cards. I expect the layout manager to ignore an anchor beyond its item count and start from what exists, and this deserves a test on a device. The public methods keep their signatures, and `newInstance` and its arguments are untouched.

Tests should pin the request count and the visible content with a presenter that records calls. After an answer, rebuilding the view should show the same cards before any new answer and send exactly one request. Pausing before that answer and resuming should send one more, and pausing after it should send none. A pull dropped by a pause should be repeated, an event during a pause should cause one request on resume, and a second answer should leave only its own cards. Lastly, saving, recreating and answering should put the list back where it was.

@@ -3,15 +3,19 @@
  * SavedAllPresenter that answers through addSavedItem. The collection id goes into the arguments
  * bundle in newInstance and is read back in setupView. setupView then builds the presenter, the
  * pull-to-refresh handler, the adapter and the scroll listener before it sends the first
- * getAllSaved request. itemsLoaded and loadCancelled are shared by addSavedItem, onPause and
- * onResume, so a first request dropped by unsubscribe is sent again on resume. A tapped card is
- * copied into a ForYouItemModel and opens one of two detail activities, and the fragment stays
- * registered on the global event bus from onStart until onDestroy.
+ * getAllSaved request. Every request goes through requestItems, and one that is dropped by
+ * unsubscribe before its answer is sent again on resume. The last answer and the scroll position
+ * are held by the fragment itself, so a view that is built again shows the same cards in the same
+ * place while the new request is on its way. A tapped card is copied into a ForYouItemModel and
+ * opens one of two detail activities. The fragment stays registered on the global event bus from
+ * onStart until onDestroy, and a change event received there makes the next resume load the list
+ * again.
  */
 package io.tordavex.saved.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +55,10 @@
 public class SavedAllFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, SavedAllContract.View, SavedListener {
 
     private static final String TAG = "SavedAllFragment";
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "list_state_key";
     SavedAllAdapter savedAllAdapter;
     @BindView(R.id.recyclerview_car)
     TordavexRecyclerView recyclerview_car;
@@ -65,15 +73,35 @@
      */
     boolean mUserVisibleHint = false;
     /**
-     * Set by the first result passed to addSavedItem; onPause reads it to decide whether the
-     * initial load still has to be repeated.
+     * Set by the first result passed to addSavedItem and never cleared; from then on keptItems
+     * holds the last answer, and setupView shows it in a view that is built again.
      */
     boolean itemsLoaded = false;
     /**
-     * True only from an onPause that came before any result until the next onResume, which clears
-     * it and requests the list again.
+     * True from the moment a request is sent until its answer arrives or onPause drops it.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from an onPause that dropped an unanswered request until the next request is sent,
+     * either by onResume or by a view that is built again before it.
      */
     boolean loadCancelled = false;
+    /**
+     * Set when the event bus reports a changed item; the next request clears it.
+     */
+    private boolean listStale = false;
+    /**
+     * Copy of the last answer. It belongs to the fragment, so it outlives the view and the adapter.
+     */
+    private final List<SavedAllModel> keptItems = new ArrayList<>();
+    /**
+     * True once the current adapter has been given items; a new adapter starts at false.
+     */
+    private boolean adapterFilled = false;
+    /**
+     * Scroll position waiting to be applied to the next items shown, or null when there is none.
+     */
+    private Parcelable listState;
     /**
      * The fragment must be built here, because setupView reads the collection id back from
      * getArguments() with the same key, and getArguments() is null on a fragment given no
@@ -94,6 +122,11 @@
         // Fields marked BindView are filled by this call, so setupView must run after it; before
         // it, recyclerview_car and swipe_refreshLayout are still null.
         ButterKnife.bind(this,view);
+        // When only the view is built again, listState still holds the position stored by
+        // onDestroyView. The bundle is needed by a new instance, after the activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setupView();
         return view;
     }
@@ -123,14 +156,39 @@
         swipeRefreshLayoutInit();
         setupRecylcerView();
         initLoadMore();
+        // The adapter is new and empty here, even if this instance has loaded its items before.
+        // The kept ones fill it at once, and the request below brings them up to date.
+        if (itemsLoaded) {
+            showItems(new ArrayList<SavedAllModel>(keptItems));
+        }
         // Sent last, once the adapter and listeners exist, so a result passed to addSavedItem
         // finds savedAllAdapter already set.
+        requestItems();
+    }
+
+    /**
+     * Sends the request for the whole list with the current user, collection id and language. The
+     * flags are set before the call, so an answer that comes back immediately finds them right,
+     * and a request sent by setupView is not sent a second time by the onResume after it.
+     */
+    private void requestItems() {
+        loadPending = true;
+        loadCancelled = false;
+        listStale = false;
         presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
     }
 
-    public void setupRecylcerView(){
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void attachNewAdapter() {
         savedAllAdapter = new SavedAllAdapter(getActivity(),this);
         recyclerview_car.setAdapter(savedAllAdapter);
+        adapterFilled = false;
+    }
+
+    public void setupRecylcerView(){
+        attachNewAdapter();
         // Two vertical columns of varying height; with this manager initLoadMore always takes its
         // per-span branch.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -140,11 +198,17 @@
 
     @Override
     public void addSavedItem(List<SavedAllModel> items) {
-        // Marks the first load as done, so a later onPause no longer flags it for a repeat. It
-        // also stops the refresh spinner, whether the request came from setupView, a pull or
-        // onResume.
-        savedAllAdapter.addData(items);
+        // The copy is made before the adapter gets the list, so nothing the adapter does to its
+        // own list changes the kept one.
+        keptItems.clear();
+        if (items != null) {
+            keptItems.addAll(items);
+        }
         itemsLoaded = true;
+        // The answer is here, so a later onPause no longer flags the request for a repeat. The
+        // refresh spinner stops too, whether the request came from setupView, a pull or onResume.
+        loadPending = false;
+        showItems(items);
         swipeRefreshStatus(false);
         // Looked up through the host activity's view hierarchy; if no view with this id is found
         // there, null is what reaches setEmptyView.
@@ -153,13 +217,49 @@
 
     }
 
+    /**
+     * Makes the given items the whole content of the list. An adapter that already holds items is
+     * replaced by a new one, so an answer never mixes with the cards shown before it, and the
+     * scroll position is carried over.
+     */
+    private void showItems(List<SavedAllModel> items) {
+        if (adapterFilled) {
+            keepListPosition();
+            attachNewAdapter();
+        }
+        savedAllAdapter.addData(items);
+        adapterFilled = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the current scroll position in listState. An adapter without items has no position
+     * worth storing, and listState may then still hold one that waits for the first answer.
+     */
+    private void keepListPosition() {
+        if (adapterFilled) {
+            listState = recyclerview_car.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll position once and forgets it. To be called after the adapter has
+     * been given its items, because an empty list cannot take up a position.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            recyclerview_car.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public void swipeRefreshLayoutInit() {
         swipe_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull sends the same request as the first load, with the current user,
-                // collection id and language.
-                presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
+                // collection id and language. It is repeated on resume if a pause drops it.
+                requestItems();
             }
         });
         swipe_refreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent));
@@ -248,22 +348,42 @@
     public void onPause() {
         super.onPause();
         // Pending presenter work is dropped whenever the fragment leaves the foreground, not only
-        // on destroy; a first load dropped here is sent again on resume.
+        // on destroy; a request dropped here is sent again on resume.
         presenter.unsubscribe();
-        // itemsLoaded is never cleared, so once the first result has arrived, pausing and resuming
-        // no longer sends a request.
-        loadCancelled = !itemsLoaded;
+        // This covers the first load, a pull and a repeated request alike. With no answer due,
+        // pausing and resuming sends nothing.
+        loadCancelled = loadPending;
+        loadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the request, so a second onResume without a pause in between does not
-        // send it again.
-        if (loadCancelled) {
-            loadCancelled = false;
-            presenter.getAllSaved(getUserId(), collection_id, getLanguagApp());
-        }
+        // requestItems clears both flags, so a second onResume without a pause in between does not
+        // send the request again.
+        if (loadCancelled || listStale) {
+            requestItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment can be saved while it has no view. listState then still holds the position
+        // stored by onDestroyView, and that one is written.
+        if (getView() != null) {
+            keepListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and get a new view later, which takes up this position again.
+        keepListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,14 +451,12 @@
 
     /**
      * Delivered on the main thread, and only while the fragment is registered, from onStart until
-     * onDestroy.
+     * onDestroy. That includes the time a detail activity is in front of this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeForYouItemModel(EventBusForYouModel eventBusForYouModel) {
-        try {
-            eventBusForYouModel.getItemType();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Only marked here and loaded by the next onResume, so several events in a row lead to one
+        // request, and an event posted during a load cannot start another load by itself.
+        listStale = true;
     }
 }
